The gift strip repeats its list endlessly, so one gift can sit in several rows at once. When a gift's checked flag changes, the adapter offers no direct way to show it: a caller has to work out every position that maps to that gift, or rebind everything. Callers should be able to have the icons follow the current checked state, either for one gift wherever it appears or for all gifts when several flags change. Rows kept just off screen must follow too. Names, prices, tap handling and ordinary binding stay as they are.

The adapter wraps each position into the gift list with a modulo and reports Integer.MAX_VALUE as its item count. That makes the strip look endless, but it also means a gift has no single adapter position. The icon depends on mutable state, because a checked gift gets an auto-playing animated image and any other gift a static one, and that choice is made only while a row is being bound. Changing the flag on a ZhiboGift therefore has no visible effect until something rebinds the row.

The usual RecyclerView answer is to notify the changed item, and here that is awkward. Take a list of 3 gifts and suppose rows 0 to 5 are bound. The gift at index 1 sits at position 1 and again at position 4, since 4 % 3 is 1. A caller that notifies only position 1 leaves position 4 with the old icon. Notifying the whole data set does reach both, but it also sends every other row through binding for the sake of one icon.

What I want is for the adapter to answer the question itself, because it alone knows which rows hold which gift. Each holder remembers the gift it was last bound to, and the adapter keeps a set of the holders currently bound. Refreshing one gift then means walking that set and redoing the icon step where the remembered gift is the one passed in. In the example, one call reaches the rows at positions 1 and 4 and skips the other four.

I considered computing positions instead: find the visible range, pick out those that wrap to the right index and notify each one. That needs the attached RecyclerView and knowledge of its layout manager, and it misses rows that have scrolled out but are still kept ready with their old content. Such a row can come back without being bound again, so it would return with a stale icon. Tracking bound holders avoids this, because RecyclerView calls onViewRecycled only when a holder goes to the recycled pool, not when it is merely cached off screen.

That callback is also the right place to forget a holder. Once a row is in the pool its content no longer matters, and its next use goes through binding, which reads the flag afresh. So onViewRecycled removes the holder from the set and clears its remembered gift, which keeps the pool from holding on to a gift needlessly. Adding the same holder again when it is rebound in place does no harm, because it is a set; the remembered gift is simply replaced.

The icon step has to be callable outside binding. It already sits at the end of onBindViewHolder and needs only the holder and the gift, so giving it its own private method is a clean cut, and binding calls it as its last action. The tag check carries over with it: the tag records which URL the current controller shows, and a row already in the right state does not get its controller rebuilt. That makes refreshing cheap even when a caller asks more often than necessary.

With values: say a gift has the static URL a.png and the animated URL a.gif, and its row is bound while unchecked, so the tag is a.png. The caller sets the flag. Under the present code the row keeps showing a.png until it is bound again. With the refresh, the icon step reads the tag a.png, sees that the gift is now checked, and moves the row to a.gif. A second refresh with no further change finds a.gif in the tag and builds no new controller.

Matching is by object identity, not by index. The tap listener already hands the caller the gift itself, so the natural argument is at hand, and identity stays right even if the list is altered between binding and refreshing, whereas an index could by then point at another gift or past the end. The cost is that an equal copy of a gift matches nothing, which the method's comment has to spell out. A null argument matches nothing either, since a holder in the set always remembers a gift.

A change of choice often touches two gifts, the one being checked and the one losing its mark, and a reset may touch many. Calling the single-gift method for each is fine, but a caller may not know which flags moved. For that I also want a variant that runs the icon step over every bound holder with its own remembered gift. It walks the same set, and the tag keeps untouched rows from reloading, so it stays far lighter than a full data set notification.

Neither method sends a change notification, so neither asks for a layout pass or triggers an item change animation, and names, prices and click listeners are not touched. Both have to run on the main thread, like any other view work, and the comments say so. The icon step never adds to or removes from the set, so iterating over it while refreshing is safe.

Existing callers keep compiling and get what they get today. CircleGiftUtil builds the adapter from a context and a gift list and sets an OnChildClickListener, and neither of those changes. It probably wants to call the single-gift refresh after toggling a flag, but that is a separate decision and has to be checked against how it handles a selection now.

A test should pin down the repeated case first: with 3 gifts and rows 0 to 5 bound, flipping the flag at index 1 and refreshing that gift should alter the icon tags at positions 1 and 4 and no others. It should also recycle one of those holders and check that a later refresh leaves it alone, then bind it again and check that it picks up the current state. Last, refreshing everything after two flags change should update both gifts, with the remaining rows keeping their controllers.

@@ -4,7 +4,9 @@
  * width. Binding sets the name and formatted price, then swaps the Fresco icon between an
  * auto-playing animated image for a checked gift and a static image otherwise. The icon view's tag
  * holds the current URL so that the same image is not reloaded. Icon taps go to an
- * OnChildClickListener with the wrapped index and the gift.
+ * OnChildClickListener with the wrapped index and the gift. Since one gift can sit in several rows
+ * at once, the adapter remembers which rows are bound to which gift; refreshGiftIcon and
+ * refreshAllIcons use this to show a changed checked state without rebinding the rows.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui.circlegift;
 
@@ -29,13 +31,18 @@
 import com.brirovio.sina.libcommon.utils.ZhiboCustomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
 
     private Context context;
     private List<ZhiboGift> gifts;
     private final LayoutInflater inflater;
+    // Rows that are bound to a gift and not yet back in the recycled pool. Rows cached just off
+    // screen belong here too, since they can return without being bound again.
+    private final Set<SampleViewHolder> boundHolders = new HashSet<>();
 
     /**
      * A null list is replaced by an empty one; a non-null list is kept as the same object, so
@@ -64,6 +71,9 @@
         // Wraps the position into the list, e.g. 8 gifts and position 19 give index 3.
         final int index = position % gifts.size();
         final ZhiboGift gift = gifts.get(index);
+        // Remembered so that a later change of the checked flag can find this row.
+        holder.boundGift = gift;
+        boundHolders.add(holder);
         String name = gift.getGift_name();
 
         holder.nameView.setText(name);
@@ -81,8 +91,16 @@
             }
         });
 
-        // The tag records which URL the current controller shows, so rebinding a row in the same
-        // state does not rebuild the controller.
+        bindIcon(holder, gift);
+    }
+
+    /**
+     * Shows the animated icon for a checked gift and the static one otherwise. Used both by a full
+     * bind and by the refresh methods, so it touches nothing but the icon view.
+     */
+    private void bindIcon(SampleViewHolder holder, ZhiboGift gift) {
+        // The tag records which URL the current controller shows, so rebinding or refreshing a row
+        // in the same state does not rebuild the controller.
         Object object = holder.iconView.getTag();
         AbstractDraweeController build = null;
         if (gift.isChecked()) {
@@ -119,7 +137,17 @@
         return new SampleViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(SampleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder);
+        holder.boundGift = null;
+    }
+
     class SampleViewHolder extends RecyclerView.ViewHolder {
+        // The gift this row was last bound to, or null while the row is unbound.
+        ZhiboGift boundGift;
         RelativeLayout itemLayout;
         TextView nameView, priceView;
         SimpleDraweeView iconView;
@@ -140,6 +168,31 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Shows the current checked state of one gift in every row that holds it, e.g. with 3 gifts
+     * the gift at index 1 is updated at positions 1 and 4 if both are bound. Change the flag first,
+     * then call this on the main thread.
+     * Rows are matched by object, so pass the gift from the list itself, such as the one given to
+     * OnChildClickListener; an equal copy matches nothing.
+     */
+    public void refreshGiftIcon(ZhiboGift gift) {
+        for (SampleViewHolder holder : boundHolders) {
+            if (holder.boundGift == gift) {
+                bindIcon(holder, gift);
+            }
+        }
+    }
+
+    /**
+     * Shows the current checked state of all gifts, for when several flags have changed. Rows whose
+     * state is unchanged keep their loaded image. Call this on the main thread.
+     */
+    public void refreshAllIcons() {
+        for (SampleViewHolder holder : boundHolders) {
+            bindIcon(holder, holder.boundGift);
+        }
+    }
+
     private OnChildClickListener childClickListener;
 
     public void setOnChildClickListener(OnChildClickListener itemClickListener) {
